Strips that were coded with a restart interval of their own do not survive the rebuild into one JPEG. The interval they declare is dropped while the restart markers in their data stay, so decoders meet markers they do not expect. This hits pages with several strips and pages with only one.

Such pages should give a stream whose declared interval and marker numbering agree with the data. Where the strips' intervals cannot be expressed as one for the whole page, extraction should fail with an IIOException rather than return a broken image. Strips without restart markers must decode as before.

A strip is a small JPEG of its own and may declare a restart interval in a DRI segment, marker 0xDD. The header walk copies the first strip's segments except that one, because the method writes its own DRI right after the frame header, and only when the page has several strips. The value is always the number of MCUs in a strip. That is right as long as the only restart markers in the result are the ones placed between strips.

It goes wrong once a strip has markers inside its data. The data is copied byte for byte, so those markers remain, but the interval announced to the decoder ignores them. The numbering is off too: the marker before strip s is computed from s - 1 alone, as if nothing had been counted within the strips. A page with one strip is also hit, since its DRI is skipped and nothing replaces it.

Take a page 1700 pixels wide with 4:2:0 sampling and 32 rows per strip. It has 107 MCU columns, so a strip holds 214 MCUs. Suppose each strip declares an interval of 107, one MCU row, and so carries a single RST0 in its middle. Today the result announces 214, then has RST0 inside strip 0, another RST0 before strip 1 and a third RST0 inside strip 1. What I want is an announced interval of 107 and the sequence RST0, RST1, RST2. For a single-strip page with the same interval, today no DRI comes from the strip at all; it should carry the value 107.

The interval of the joined stream therefore has to be the strips' own one when it is shorter than a strip, and the strip's MCU count otherwise. I can only decide that once all of the first strip's headers are read, since a DRI may stand before or after the frame header. So the segment is best written just ahead of SOS instead of straight after the frame header. For ordinary pages this moves the DRI within the output, which any decoder accepts, while its value and the markers between strips stay what they are.

The alternative is to strip out the inner markers and keep the present interval. That does not work without recoding: the DC predictions restart at each marker and the bits are padded to a byte there, so the data only makes sense with the markers in place. Renumbering them is cheap, because in entropy-coded data a 0xFF followed by D0 to D7 can only be a restart marker; a literal 0xFF is followed by a stuffed zero. One running count over the page then serves both the inner markers and those between strips.

Not every combination can be joined. A marker must fall exactly on each strip boundary, so the interval has to divide the strip's MCU count: 100 against 214 leaves 14 over, and that should be an IIOException. Strips may also disagree with the first. I do not want to compare the declared values blindly, though, because a shorter last strip may well declare its own smaller MCU count and contain no marker, and that joins correctly today. A differing value is therefore only refused when the strip really contains markers or when the joined interval is shorter than a full strip.

With a single strip I leave the data untouched and only carry its DRI over. There is nothing to renumber, and such a strip might hold further scans, where the numbering starts again at RST0. The comment at the top of the file, which promises an interval of one strip's MCUs, has to be reworded too.

Tests should pin down the two-strip case above, checking the DRI value and the order of the markers, and then decode the result. A single strip with an interval should keep it. An interval of 100 on 214 MCUs should raise the exception, and so should a second strip whose inner markers follow another interval. Strips without any DRI should still announce 214 and have RST0 before the second strip. The existing test that reads the rebuilt page 1 through ImageIO probably covers the ordinary path already.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one JPEG from a TIFF page. It reads the page's directory, then writes SOI and the
  * shared JPEGTables. It then walks each strip's segments: the first strip supplies the frame
- * header (with its height set to the page height), a restart interval of one strip's MCUs and its
- * other tables, while every strip supplies its entropy-coded data. From the second strip on, that
- * data is preceded by a restart marker. pageOfStrip maps a strip offset back to its directory, and
+ * header (with its height set to the page height), the restart interval (its own, or else one
+ * strip's MCUs) and its other tables, while every strip supplies its entropy-coded data. From the
+ * second strip on, that data is preceded by a restart marker, and restart markers within the strips
+ * are renumbered to match. pageOfStrip maps a strip offset back to its directory, and
  * longs and the MCU helpers serve both methods.
  */
 package daltetec.graphics.jpeg;
@@ -59,7 +60,11 @@
 			int to = (t.length >= 4 && (t[t.length - 2] & 0xff) == 0xFF && (t[t.length - 1] & 0xff) == 0xD9) ? t.length - 2 : t.length;
 			out.write(t, from, to - from);
 		}
+		int stripMcus = 0; // MCUs in a full strip
+		int joinedInterval = 0; // restart interval of the rebuilt stream
+		int markers = 0; // restart markers so far, between and within strips
 		for (int s = 0; s < offsets.length; s++) {
+			int ownInterval = 0; // as declared by this strip, 0 for none
 			byte[] strip = new byte[(int) counts[s]];
 			iis.seek(offsets[s]);
 			iis.readFully(strip);
@@ -74,6 +79,8 @@
 					throw new IIOException("Bad JPEG segment in strip " + s);
 				int marker = strip[pos + 1] & 0xff;
 				int len = ((strip[pos + 2] & 0xff) << 8) | (strip[pos + 3] & 0xff);
+				if (marker == 0xDD)
+					ownInterval = ((strip[pos + 4] & 0xff) << 8) | (strip[pos + 5] & 0xff);
 				if (s == 0) {
 					// C0..CF are frame markers except C4 (DHT), C8 (JPG) and CC (DAC), which are
 					// copied like any other table segment.
@@ -85,20 +92,33 @@
 						out.write(sof);
 						// MCU size follows the largest sampling factors; e.g. 4:2:0 gives 16x16,
 						// so a 1700-pixel-wide page has (1700+15)/16 = 107 MCU columns, and 16-row
-						// strips give an interval of 1 × 107 = 107 MCUs.
+						// strips hold 1 × 107 = 107 MCUs each.
 						int mcuRows = mcuHeight(sof);
 						int mcuCols = (((sof[7] & 0xff) << 8 | (sof[8] & 0xff)) + mcuWidth(sof) - 1) / mcuWidth(sof);
 						long rows = rps != null ? rps[0] : imageHeight;
-						int interval = (int) (rows / mcuRows * mcuCols);
+						stripMcus = (int) (rows / mcuRows * mcuCols);
 						if (offsets.length > 1) {
 							// The restart interval lines up with strip boundaries only when each
 							// strip holds whole MCU rows; the last strip may be shorter because
 							// nothing follows it.
 							if (rows % mcuRows != 0)
 								throw new IIOException("Strip height " + rows + " is no multiple of the MCU height");
-							out.write(new byte[] { (byte) 0xFF, (byte) 0xDD, 0, 4, (byte) (interval >> 8), (byte) interval });
 						}
 					} else if (marker != 0xDD) {
+						if (marker == 0xDA) {
+							// The strip's DRI may stand before or after its SOF, so the interval is
+							// settled only here. An own interval shorter than the strip is kept, as
+							// the data has restart markers at that distance.
+							joinedInterval = ownInterval;
+							if (offsets.length > 1) {
+								if (ownInterval == 0 || ownInterval > stripMcus)
+									joinedInterval = stripMcus;
+								if (joinedInterval < stripMcus && stripMcus % joinedInterval != 0)
+									throw new IIOException("Restart interval " + ownInterval + " does not divide a strip of " + stripMcus + " MCUs");
+							}
+							if (offsets.length > 1 || ownInterval > 0)
+								out.write(new byte[] { (byte) 0xFF, (byte) 0xDD, 0, 4, (byte) (joinedInterval >> 8), (byte) joinedInterval });
+						}
 						out.write(strip, pos, 2 + len);
 					}
 				}
@@ -122,9 +142,23 @@
 				end = strip.length;
 			if (s > 0) {
 				out.write(0xFF);
-				// Restart markers cycle through RST0..RST7, the first going between strips 0 and
-				// 1; strip 9 gets RST0 again, since decoders count them modulo 8.
-				out.write(0xD0 + ((s - 1) & 7));
+				// Restart markers cycle through RST0..RST7 over the whole page, those within the
+				// strips included, since decoders count them modulo 8.
+				out.write(0xD0 + (markers++ & 7));
+			}
+			if (offsets.length > 1) {
+				int before = markers;
+				// A 0xFF of the data itself is followed by a stuffed 0, so FF D0..FF D7 are always
+				// restart markers; each strip numbers its own from RST0.
+				for (int i = dataStart; i + 1 < end; i++) {
+					int code = strip[i + 1] & 0xff;
+					if ((strip[i] & 0xff) == 0xFF && code >= 0xD0 && code <= 0xD7)
+						strip[i + 1] = (byte) (0xD0 + (markers++ & 7));
+				}
+				// Another interval does no harm in a strip without markers, as long as the joined
+				// interval spans a whole strip.
+				if (ownInterval != joinedInterval && (markers > before || joinedInterval < stripMcus))
+					throw new IIOException("Restart interval " + ownInterval + " of strip " + s + " does not fit " + joinedInterval);
 			}
 			out.write(strip, dataStart, end - dataStart);
 		}
